The truck screen draws the collection route as one uniform line, so nothing on the map shows how much of the route the truck has already covered. The collection points already grey out once their time has passed, but the route beside them keeps one color, and the two disagree. I want a way to draw the route split at the truck's current position: the stretch already travelled shown in the same grey as expired points, the rest in the normal route color. Today's single-line drawing must keep working unchanged for the screen that uses it.

Right now `drawGarbagePolyline` takes the route as a list of [longitude, latitude] pairs, swaps each pair into a `LatLng`, and adds them all to one `PolylineOptions`. It then sets the color from `R.color.gts_route` and a width of 4 dp through `dpToPx`, and returns the single `Polyline`. One color for the whole route is all it can do. That isn't a bug, but it leaves the screen half-finished: `drawGtsMarker` already tells past and upcoming stops apart with `gts_marker_expired` versus `gts_marker_active`, and the route has no matching state.

The data to split the route is already on the screen. `drawGarbageTruck` places the truck at a `LatLng`, and the activity probably has that position at the same point where it draws the route, since both come from the same truck data. So the new capability is an overload that takes the route points plus the truck position and draws two lines: the travelled part and the remaining part.

I keep the existing `drawGarbagePolyline(List<List<Double>>)` exactly as callers know it. The activity assigns its result to a `Polyline`, so its signature and return type must stay. The new overload returns a `List<Polyline>`, because a split route can be one or two lines and the caller needs every line it wants to remove later. The order is fixed, travelled first and remaining second, so a caller can rely on it.

To avoid a second copy of the coordinate swap and the color/width setup, I pull both out of the old method into private helpers. `toLatLngs` does the [longitude, latitude] to `LatLng` conversion and keeps the existing explanatory comment. `addRoute` takes a list of `LatLng` and a color resource, applies the 4 dp width, and adds the polyline. The old method becomes `addRoute(toLatLngs(points), R.color.gts_route)`, which produces the same points, color and width as today. `PolylineOptions.addAll` takes an `Iterable<LatLng>`, so a `subList` view can be passed straight in, and the polyline options copy the points before the view matters again.

The other obvious route is to insert the truck's own position into the line and split there. I don't do that. The truck position comes from GPS and is rarely exactly on the planned route, so inserting it would put a visible kink into the line wherever the truck drifts off the path. Splitting at the route vertex nearest the truck keeps the planned geometry intact. The two parts share that vertex: the travelled part runs from index 0 to the split index inclusive, and the remaining part starts at the split index. That way they meet with no gap.

For "nearest" I compare squared distances in degrees, with the longitude difference scaled by the cosine of the truck's latitude. Raw degree differences would overweight longitude away from the equator. A full haversine is unnecessary, because only the ordering of distances matters and these routes cover a few kilometres. The comparison is a strict less-than, so on an exact tie the earlier vertex wins. That treats less of the route as already done, which is the safer error.

A worked example: route points [121.50, 25.03], [121.51, 25.03] and [121.52, 25.03], with the truck at LatLng(25.031, 121.511). The cosine of 25.031° is about 0.906. Vertex 0 is 0.001 off in latitude and about 0.00997 off in scaled longitude. Vertex 1 is 0.001 off in latitude and about 0.0009 in scaled longitude. Vertex 2 is 0.001 off in latitude and about 0.00815 in scaled longitude. Vertex 1 is clearly nearest. Under the current code, all three points form one line in `gts_route`. Under the new overload, the grey line covers vertices 0 to 1 and the route-colored line covers vertices 1 to 2.

For a second case, the truck sits right at the first point, (25.03, 121.50). The split index is 0, so there is no travelled part. I skip that polyline rather than add a one-point line, and the result holds a single route-colored line over the whole route. Symmetrically, if the nearest vertex is the last one, only the grey line is added and the list has one element.

There are also degenerate inputs. A null truck position makes `nearestIndex` return -1. An empty route also gives -1, because the loop never runs. In both cases, and when the route has fewer than two points, there is nothing meaningful to split. The overload then falls back to drawing the whole route once in the normal color and returning it as a one-element list, the same drawing the old method would make. Once the route has at least two points and a valid index, at least one of "split > 0" and "split < size - 1" holds, so the list is never empty. A null `points` list still throws at the for-each in `toLatLngs`, exactly as the current loop does. I'm deliberately not changing that.

For the travelled color I reuse `R.color.gts_marker_expired` instead of introducing a new color resource. That grey already means "past" on this map, so a greyed route stretch next to greyed stops reads consistently. It also avoids depending on a resource that doesn't exist yet.

Beyond the methods, I add `java.util.ArrayList` to the imports for the new lists. I also update the header comment, which describes a single route polyline and says each method returns a Marker or Polyline. With the overload returning a list, that statement would be incomplete. The width comment moves with the width call into `addRoute`, and the new branches get short comments so the shared-vertex and fallback decisions are clear at the call site.

A test should pin down the following. The single-list overload still yields one polyline with every converted point, the route color and the 4 dp width. The three-point example above splits at index 1, with the grey part holding two points and the remaining part holding two points. A truck at the first or last vertex yields exactly one polyline of the right color. A null truck position or a one-point route yields one route-colored polyline. `nearestIndex` also deserves a direct check at a higher latitude, where unscaled longitude would pick a different vertex, plus a tie check that the earlier index is chosen.

@@ -1,8 +1,9 @@
 /*
  * Adds the garbage-truck screen's objects to one GoogleMap: collection-point markers drawn as
- * colored time labels, a rotated truck icon, and a route polyline. The Context supplies colors,
- * drawables and display density. Each draw method returns the Marker or Polyline it created, so
- * the caller can keep it to update or remove later.
+ * colored time labels, a rotated truck icon, and a route polyline that can also be split at the
+ * truck's position into a greyed travelled part and a remaining part. The Context supplies colors,
+ * drawables and display density. Each draw method returns the Marker, Polyline or list of
+ * Polylines it created, so the caller can keep them to update or remove later.
  */
 package com.alvavo.cloud.utils;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.alvavo.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +77,47 @@
      * 清運路線：每一點為 [經度, 緯度]。
      */
     public Polyline drawGarbagePolyline(List<List<Double>> points) {
-        PolylineOptions options = new PolylineOptions();
+        return addRoute(toLatLngs(points), R.color.gts_route);
+    }
+
+    /**
+     * 清運路線依垃圾車位置分段：每一點為 [經度, 緯度]，已行經的路段以灰色顯示，尚未行經的路段以路線顏色顯示。
+     * 回傳依序為已行經、尚未行經的路段；只有一段時僅回傳該段。
+     */
+    public List<Polyline> drawGarbagePolyline(List<List<Double>> points, LatLng truckPosition) {
+        List<LatLng> route = toLatLngs(points);
+        List<Polyline> polylines = new ArrayList<>();
+        int split = nearestIndex(route, truckPosition);
+        // Without a truck position, or with fewer than two points, there is nothing to split and
+        // the whole route is drawn once as not yet travelled.
+        if (split < 0 || route.size() < 2) {
+            polylines.add(addRoute(route, R.color.gts_route));
+            return polylines;
+        }
+        // Both parts share the split vertex so the two lines meet without a gap; a part that
+        // would hold only that vertex is skipped.
+        if (split > 0) {
+            polylines.add(addRoute(route.subList(0, split + 1), R.color.gts_marker_expired));
+        }
+        if (split < route.size() - 1) {
+            polylines.add(addRoute(route.subList(split, route.size()), R.color.gts_route));
+        }
+        return polylines;
+    }
+
+    private List<LatLng> toLatLngs(List<List<Double>> points) {
+        List<LatLng> route = new ArrayList<>();
         for (List<Double> point : points) {
             // Points arrive as longitude then latitude, so index 1 goes first: for example
             // [121.51, 25.03] becomes LatLng(25.03, 121.51).
-            options.add(new LatLng(point.get(1), point.get(0)));
+            route.add(new LatLng(point.get(1), point.get(0)));
         }
-        options.color(ContextCompat.getColor(context, R.color.gts_route));
+        return route;
+    }
+
+    private Polyline addRoute(List<LatLng> route, int colorRes) {
+        PolylineOptions options = new PolylineOptions().addAll(route);
+        options.color(ContextCompat.getColor(context, colorRes));
         // The 4 dp width is converted to pixels so the route keeps the same visual thickness on
         // every screen density.
         options.width(dpToPx(4));
@@ -120,4 +156,28 @@
         // Uses the current display density, so 13 dp becomes 26 px at density 2.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    private int nearestIndex(List<LatLng> route, LatLng target) {
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        // Longitude degrees shrink away from the equator, so the longitude difference is scaled by
+        // the cosine of the truck's latitude before squared distances are compared.
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        for (int i = 0; i < route.size(); i++) {
+            LatLng point = route.get(i);
+            double dLat = point.latitude - target.latitude;
+            double dLng = (point.longitude - target.longitude) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            // Strictly smaller only, so on a tie the earlier vertex wins and less route counts as
+            // travelled.
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
